The friend model always runs its five requests on the IO scheduler and always delivers results on the Android main thread. Those choices are fixed inside every method. Code that exercises this model off a device, such as a plain JVM unit test, cannot use it, and neither can a caller that wants results on some other thread. I'd like the model to accept the two schedulers from the caller when it is built. Building it with no arguments must keep today's behaviour exactly, so the presenters that create it now stay untouched.

Today every method in the model builds the same chain: it gets an Observable from HttpHelper, calls subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), then attaches the caller's subscriber. Both schedulers are written out five times, once in each of toFriend, toAdd, toGain, toGainstatus and toGainstatus22. The class has no state and no constructor, so there is nowhere to choose differently. On a device that is exactly right. Anywhere without a main looper it is a dead end. In a JVM test, the mainThread scheduler probably cannot be built at all. Even if it could, nothing would drain it, so a test subscriber would never see onNext or onError.

I can see two other fixes in the code. One is to add scheduler arguments to each method. But these methods implement FriendContract.IFriendModel, and their signatures are what the presenters call. Widening them would mean changing the interface and every call site. The other is a global hook that swaps schedulers for tests. That would reach far beyond this one model and would leave the model with nothing to configure for real use. The model itself is the natural owner of this choice. Each presenter already makes its own instance with new FriendModle(), so constructor injection fits how it is used.

So the model gets two final Scheduler fields, subscribeScheduler and observeScheduler, and two constructors. The no-argument constructor delegates with Schedulers.io() and AndroidSchedulers.mainThread(). Those are the same two calls that are written inline today, so the AddPresenter, FriendPresenter, GainPresenter and GainstatusPresenter calls of new FriendModle() keep their current threading with no change on their side. The second constructor takes both schedulers and stores them as given. In each of the five methods, subscribeOn and observeOn switch to the fields. The HttpHelper calls and their argument order stay exactly as they are. So does the practice of returning the Subscription without keeping it.

Making the fields final matters for one claim in the class header. It says a fresh instance per presenter behaves the same as a shared one, and that stays true only if the schedulers cannot change after construction. With final fields it holds for instances built with the same schedulers. I reword the header to say that, and to say the IO and main-thread schedulers are now defaults rather than fixed. The comment inside toFriend explains why subscribeOn and observeOn matter for the UI. With injected schedulers that is only true of the default pair, so I qualify it to speak of the default schedulers. The toAdd remark, "Same pipeline as above", stays accurate.

The new type needs an import, rx.Scheduler, placed with the other rx imports. Schedulers and AndroidSchedulers stay in use in the default constructor, so neither import goes away.

For edge cases, passing null for either scheduler is simply a caller error. RxJava probably rejects it when the chain is built, just as it would if the null were written inline. I add no check, because nothing in the existing code validates its inputs either. Passing the same scheduler twice is fine. Passing immediate schedulers makes the whole request synchronous, which is the point for tests. It would block a caller on the main thread, but only callers who ask for it get that.

Take a test that calls new FriendModle().toGain(subscriber, "7", 1, 10). Today, off a device, it either fails while getting the main-thread scheduler or never reaches the subscriber. After the change the same call from a presenter behaves exactly as now: the request runs on IO and the results arrive on the main thread. A test can instead build new FriendModle(Schedulers.immediate(), Schedulers.immediate()), given an HttpHelper that answers without a network. There, toGain delivers onNext and onCompleted on the test thread before it returns, and the returned Subscription is already unsubscribed.

A test should pin down that each of the five methods uses the injected schedulers, not just one of them. A TestScheduler passed as observeScheduler would show nothing reaching the subscriber until triggerActions is called. A second check should confirm that the no-argument constructor still exists and can be used as the presenters use it.

@@ -1,9 +1,11 @@
 /*
- * Implements the friend model by wrapping five HttpHelper requests in one RxJava pattern. The
- * request runs on the IO scheduler, its result is delivered on the Android main thread, and the
- * caller's subscriber is attached at once. Each method returns the resulting Subscription without
- * keeping it, so cancelling is up to the presenter that collects it. The class holds no fields, so
- * a fresh instance per presenter behaves the same as a shared one.
+ * Implements the friend model by wrapping five HttpHelper requests in one RxJava pattern. By
+ * default the request runs on the IO scheduler and its result is delivered on the Android main
+ * thread; a second constructor lets the caller supply both schedulers instead, for instance
+ * immediate ones in unit tests. The caller's subscriber is attached at once. Each method returns
+ * the resulting Subscription without keeping it, so cancelling is up to the presenter that collects
+ * it. The class holds only its two schedulers, which never change after construction, so a fresh
+ * instance per presenter behaves the same as a shared one built with the same schedulers.
  */
 package com.belrolin.zipu.ui.main.my.Ifriend;
 
@@ -13,6 +15,7 @@
 import com.belrolin.zipu.ui.main.my.bean.Garinstatus;
 import com.belrolin.zipu.ui.main.my.bean.ReferBen;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,15 +23,29 @@
 
 public class FriendModle implements FriendContract.IFriendModel {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    // Runs requests on the IO scheduler and delivers results on the Android main thread.
+    public FriendModle() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    // Runs requests on subscribeScheduler and delivers results on observeScheduler.
+    public FriendModle(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
     @Override
     public Subscription toFriend(Subscriber<ReferBen> subscriber, String phone, String user_id, int no, int size) {
-        // subscribeOn moves the HTTP work off the main thread, and observeOn makes onNext and
-        // onError run on the main thread, where the presenters touch views. Without the first, the
-        // UI would block; without the second, views would be updated from a background thread.
+        // With the default schedulers, subscribeOn moves the HTTP work off the main thread, and
+        // observeOn makes onNext and onError run on the main thread, where the presenters touch
+        // views. Without the first, the UI would block; without the second, views would be updated
+        // from a background thread.
         Subscription subscribe = HttpHelper.getInstance().toRefer(phone,user_id,no,size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subscriber);
         return subscribe;
     }
@@ -36,16 +53,16 @@
     public Subscription toAdd(Subscriber<AddBen> subscriber, String customerId, String friendId, String customerEaseId, String friendEaseId) {
         // Same pipeline as above, with the four ids forwarded in the order they were received.
         Subscription subscribe = HttpHelper.getInstance().toAdd(customerId,friendId,customerEaseId,friendEaseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subscriber);
         return subscribe;
     }
     @Override
     public Subscription toGain(Subscriber<GainBean> subscriber, String user_id, int no, int size) {
         Subscription subscribe = HttpHelper.getInstance().toGain( user_id,no,size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subscriber);
         return subscribe;
     }
@@ -53,16 +70,16 @@
     @Override
     public Subscription toGainstatus(Subscriber<Garinstatus> subscriber, String taskId, String user_id, int no, int size, String groupid) {
         Subscription subscribe = HttpHelper.getInstance().toGainstatus( taskId,user_id,no,size,groupid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subscriber);
         return subscribe;
     }
     @Override
     public Subscription toGainstatus22(Subscriber<Garinstatus> subscriber, String taskId, String user_id, int no, int size, String groupid) {
         Subscription subscribe = HttpHelper.getInstance().toGainstatus22( taskId,user_id,no,size,groupid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subscriber);
         return subscribe;
     }
